The crash-shield guard (skip the work if the owner is already in crashingObjects, hand any Throwable to handleThrowable for that same owner) is written out by hand in every startup job that needs it. In the ActivityManagerHelper, WebHelper, ModelManager and FieldInfos jobs it buries the one or two lines that matter, and ids 11 and 12 carry identical bodies. The guard should be stated once for these jobs, with the duplicate job folded together. Every id must keep doing what it does today, including which owner is checked and blamed. The purchase-logging and Multitool jobs are out of scope.

The guard in these jobs always has the same three parts. It asks whether CrashShieldHelper.crashingObjects contains some owner, it runs the work in a try, and it gives any Throwable to CrashShieldHelper.handleThrowable with that owner. The owner is therefore written twice per guard, once in the check and once in the catch, and nothing ties the two together. If someone copies a job and changes only one of them, the code still compiles, but it checks one owner and blames another.

The cost is easiest to see in the small jobs. Id 21 exists to call SuggestedEventsConfig.initialize(), yet that call sits under an if and a try and is followed by a catch. Id 22 sets two flags on FieldInfos beneath two complete copies of the guard, one for ModelManager and one for FieldInfos. Ids 11 and 12 are the same refresh of WebHelper.instance, spelled out twice down to the catch clause.

What I want is one private function, runShielded, that takes the owner and a block. It returns at once if the owner is in crashingObjects; otherwise it runs the block and passes anything thrown to handleThrowable with the same owner. Because the owner arrives as one argument, the check and the report cannot drift apart. Each job then reads as the owner it is guarded by and the work it does.

The owner parameter has to be Any and not Class, because the shield is not always keyed on a class. The model job checks crashingObjects for manager, an object, and reports its freshness failure against that object, while the surrounding guard uses ModelManager::class.java. Both kinds of key already go to contains and handleThrowable in the present code, so a parameter of type Any asks nothing new of CrashShieldHelper.

I make the function inline for two reasons. First, a body in this class may want to return out of run entirely, and the model-loading job probably does so when it has nothing to apply; an inlined block keeps such a return meaning what it means now, where an ordinary lambda would not compile with it. Second, the freshness block assigns the local modelsAreFresh, and inlining lets it do so without a wrapper object. The function is private, so nothing outside the class can come to depend on it.

Id 0 is the first job with a twist. It has two catches: Exception is swallowed, and only other Throwables reach the crash handler. If I handed the whole job to the shared guard without care, ordinary exceptions from checkActivityManager would start to be reported against ActivityManagerHelper, and later runs would probably be skipped. So the inner try stays, with its catch for Exception and its "eat exceptions" remark, and only the Throwable clause moves out to the shared guard.

Two inputs show that id 0 keeps its results. Suppose checkActivityManager throws an IllegalStateException: today the first catch takes it and nothing is reported, and in the new form the inner catch takes it before the guard sees anything. Suppose it throws a NoClassDefFoundError: today the second catch calls handleThrowable with ActivityManagerHelper::class.java, and in the new form the error passes the inner try and the guard makes the same call with the same owner. The comment there speaks of catch order, so I reword it to speak of the inner catch.

For ids 11 and 12 I use a single when branch that lists both values. The alternative is to keep two branches that each call the shared guard, which would be shorter than today but would still leave a reader comparing two bodies to learn that they match. Both ids remain valid arguments and both still refresh WebHelper.instance under the WebHelper class. The comment now says that both ids run this job, since there is no second copy left to point at.

The model job has an outer guard on the class and an inner one on the manager object. The outer one has the same shape as id 0, a silent catch for Exception followed by a catch for Throwable, so I treat it the same way: the try with the Exception clause stays and the Throwable clause goes. The local crashingObjects was there to serve these two checks and is no longer needed in that job.

The inner check is part of a longer condition, standing between models.length() != 0 and requestTimestamp != 0L. I take it out of the condition and let runShielded(manager) do it just inside the if. This means the timestamp is compared before the set is consulted and not after, but neither test changes anything, so the order has no effect. The same four facts must still hold before the age is looked at, which is why the comment above the condition can stay as it is.

The example in the comment there makes a handy check. With a stored time of 1,000,000 and a clock at 200,000,000 the age is 199,000,000, below 259200000, so modelsAreFresh becomes true under both forms. At an age of exactly 259200000 the comparison is strict and the flag is not set, again in both. If manager is already in crashingObjects, today the whole condition is false; in the new form the condition may pass but the guarded block is skipped, so the flag is not set either way.

Id 22 keeps both of its layers. It is tempting to drop the ModelManager guard, since the FieldInfos guard inside already catches everything the two assignments can throw. But the outer one also decides whether the job runs at all: with ModelManager::class.java in crashingObjects and FieldInfos absent, the flags must stay untouched. Removing it would let them be set, so I nest one runShielded in another. Id 21 likewise stays keyed on ModelManager and not on SuggestedEventsConfig, as its comment insists.

I leave the purchase-logging and Multitool jobs as they are, in line with the scope asked for. Callers see no difference: the constructor and run are unchanged, and the ids I know to be scheduled from the ad state listener, 26 to 29, are not among the jobs I touch. One small point is that nested guards now read CrashShieldHelper.crashingObjects afresh instead of sharing a local; that is the same collection unless something replaces it, which is probably not the case but worth a look.

A test should pin down the owner and not only the fact that nothing escapes. For id 21, a throwing SuggestedEventsConfig.initialize() must lead to one handleThrowable call with ModelManager::class.java. For id 22, a shielded ModelManager must leave isEnabled alone, and a failure in the assignments must be blamed on FieldInfos. For id 0, an Exception must produce no report and an Error exactly one. Ids 11 and 12 should each refresh once, and not at all when WebHelper is shielded.

@@ -34,14 +34,31 @@
  */
 class InitTaskRunner(@JvmField val taskId : Int) : Runnable {
 
+    /**
+     * Runs block under the crash shield for owner, which is either a class or a single object.
+     * The block is skipped when owner is already in crashingObjects, and any Throwable it lets
+     * out goes to handleThrowable for that same owner. Inlined so that a return inside the block
+     * still leaves run.
+     */
+    private inline fun runShielded(owner: Any, block: () -> Unit) {
+        if (CrashShieldHelper.crashingObjects.contains(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHelper.handleThrowable(owner, e)
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
                 // The whole job is skipped once ActivityManagerHelper is listed in
                 // crashingObjects.
-                if (!CrashShieldHelper.crashingObjects.contains(ActivityManagerHelper::class.java)) {
-                    // Exception is caught before Throwable, so ordinary exceptions from the check
-                    // are dropped silently and only other Throwables reach the crash handler.
+                runShielded(ActivityManagerHelper::class.java) {
+                    // Exception is caught here, inside the shield, so ordinary exceptions from the
+                    // check are dropped silently and only other Throwables reach the crash handler.
                     try {
                         val activityManager =
                             FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)
@@ -49,8 +66,6 @@
                         ActivityManagerHelper.checkActivityManager(activityManager)
                     } catch (e: Exception) {
                         // eat exceptions
-                    } catch (e2: Throwable) {
-                        CrashShieldHelper.handleThrowable(ActivityManagerHelper::class.java, e2)
                     }
                 }
             }
@@ -173,24 +188,10 @@
                 }
                 PurchaseLoggingManager.logPurchases(context, subscriptions, true)
             }
-            11 -> {
-                // Refreshes the WebHelper singleton under the crash shield; ids 11 and 12 run the
-                // same code.
-                if (!CrashShieldHelper.crashingObjects.contains(WebHelper::class.java)) {
-                    try {
-                        WebHelper.instance.refresh()
-                    } catch (e: Throwable) {
-                        CrashShieldHelper.handleThrowable(WebHelper::class.java, e)
-                    }
-                }
-            }
-            12 -> {
-                if (!CrashShieldHelper.crashingObjects.contains(WebHelper::class.java)) {
-                    try {
-                        WebHelper.instance.refresh()
-                    } catch (e: Throwable) {
-                        CrashShieldHelper.handleThrowable(WebHelper::class.java, e)
-                    }
+            11, 12 -> {
+                // Refreshes the WebHelper singleton under the crash shield; both ids run this job.
+                runShielded(WebHelper::class.java) {
+                    WebHelper.instance.refresh()
                 }
             }
             13 -> Lm.d()
@@ -244,8 +245,7 @@
             }
             20 -> {
                 val manager = ModelManager.instance
-                val crashingObjects = CrashShieldHelper.crashingObjects
-                if (!crashingObjects.contains(ModelManager::class.java)) {
+                runShielded(ModelManager::class.java) {
                     try {
                         // Cached models live in a private preferences file together with the time
                         // they were fetched.
@@ -265,9 +265,8 @@
                         // shielded, and a timestamp was stored.
                         if (com.facebook.internal.z.b(com.facebook.internal.w.ModelRequest) &&
                             models.length() != 0 &&
-                            !crashingObjects.contains(manager) &&
                             requestTimestamp != 0L) {
-                            try {
+                            runShielded(manager) {
                                 // stored models are reused for three days
                                 if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
                                     // Example: stored at 1,000,000 ms with the clock now at
@@ -276,8 +275,6 @@
                                     // more forces a fetch.
                                     modelsAreFresh = true
                                 }
-                            } catch (e: Throwable) {
-                                CrashShieldHelper.handleThrowable(manager, e)
                             }
                         }
 
@@ -297,43 +294,28 @@
                         manager.applyModels(models)
                         manager.notifyLoaded()
                     } catch (e: Exception) {
-                    } catch (t: Throwable) {
-                        CrashShieldHelper.handleThrowable(ModelManager::class.java, t)
                     }
                 }
             }
             21 -> {
-                if (!CrashShieldHelper.crashingObjects.contains(ModelManager::class.java)) {
-                    try {
-                        // Guarded and reported under ModelManager rather than
-                        // SuggestedEventsConfig, so a failure here counts against ModelManager.
-                        SuggestedEventsConfig.initialize()
-                    } catch (e: Throwable) {
-                        CrashShieldHelper.handleThrowable(ModelManager::class.java, e)
-                    }
+                runShielded(ModelManager::class.java) {
+                    // Guarded and reported under ModelManager rather than
+                    // SuggestedEventsConfig, so a failure here counts against ModelManager.
+                    SuggestedEventsConfig.initialize()
                 }
             }
             22 -> {
-                val crashingObjects = CrashShieldHelper.crashingObjects
-                if (!crashingObjects.contains(ModelManager::class.java)) {
-                    try {
-                        if (!crashingObjects.contains(FieldInfos::class.java)) {
-                            try {
-                                // Both flags are written under two nested guards, FieldInfos
-                                // inside ModelManager; isSampleEnabled comes from b0.b with the
-                                // FBSDKFeatureIntegritySample key, the app id and false.
-                                FieldInfos.isEnabled = true
-                                FieldInfos.isSampleEnabled = com.facebook.internal.b0.b(
-                                    "FBSDKFeatureIntegritySample",
-                                    FacebookSdk.getApplicationId(),
-                                    false
-                                )
-                            } catch (e: Throwable) {
-                                CrashShieldHelper.handleThrowable(FieldInfos::class.java, e)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHelper.handleThrowable(ModelManager::class.java, e)
+                runShielded(ModelManager::class.java) {
+                    runShielded(FieldInfos::class.java) {
+                        // Both flags are written under two nested guards, FieldInfos
+                        // inside ModelManager; isSampleEnabled comes from b0.b with the
+                        // FBSDKFeatureIntegritySample key, the app id and false.
+                        FieldInfos.isEnabled = true
+                        FieldInfos.isSampleEnabled = com.facebook.internal.b0.b(
+                            "FBSDKFeatureIntegritySample",
+                            FacebookSdk.getApplicationId(),
+                            false
+                        )
                     }
                 }
             }
